When a freshly loaded message is merged into a stored one, pending local edits silently win over the incoming unread, flagged and folder values. The caller cannot tell whether the incoming data already agreed with those edits or was overruled. Let the merge report which of these three values were kept locally against a different incoming value. The merged message itself must come out exactly as it does today.

Today mergeMessage returns nothing. When localChangesBitmask is not zero, it calls applyLocalChanges, which assigns the saved isUnread, isFlagged and folderId to the message for each check that passes. Those assignments are unconditional, so a local value that matches the mapped one and a local value that replaces a different one look the same afterwards. The mapped value is lost at the moment of assignment, and the target is changed in place, so a caller could only find out by taking its own snapshot and repeating the bitmask checks.

The place that still knows both sides is applyLocalChanges, just before each assignment. I compare the message's current value with the saved one there and collect the differences in a set of a small nested enum, KeptLocalValue, with UNREAD, FLAGGED and FOLDER. mergeMessage then returns that set. A plain Boolean would be simpler, but it would not separate a read-state disagreement from a folder one. Returning the bitmask would be misleading, because it says which edits are pending and not which of them the incoming data contradicts. It would also expose three separate checks, 2, 4 and 8, that all lead to the same folder restore.

Take a stored message with isUnread false and a bitmask for which only check(0) passes, merged with data that maps isUnread to true. Under the present lines the message ends with isUnread false and the caller learns nothing. Under the new lines it still ends with isUnread false, and the result contains only UNREAD. If the mapped isUnread is already false, the message is the same again and the result is empty. With a bitmask of 0, mergeMessage returns an empty set without calling applyLocalChanges, so the mapped values stand as they do now.

The comparison has to come before the assignment, otherwise it would always find equal values. The assignments stay unconditional, and the saved bitmask is still written back first, so the merged message does not depend on the comparison. A flag that differs while check(1) fails is not reported, because the mapped value wins in that case and nothing local was kept. The thread id and snippet stay out of the result as well: they are put back only when the mapped data left them null or empty, which is filling a gap and not a disagreement. The KDoc needs to say this, so that an empty set is not read as "nothing was restored".

The insert action calls mergeMessage as a plain statement, so it can ignore the new return value and needs no change, although already compiled callers must be rebuilt because the return type differs. Tests should pin down an empty result for a zero bitmask and for a pending edit that matches the incoming value, one entry for each kind of contradiction, and a single FOLDER entry when several of the folder checks pass together. Each of them should also assert the final field values, since those must not move.

@@ -18,11 +18,22 @@
         private val log = Log.getLog(MailMessageMapper::class.java)
     }
 
+    /** A value that a pending local edit can keep against the incoming data. */
+    enum class KeptLocalValue {
+        UNREAD,
+        FLAGGED,
+        FOLDER
+    }
+
     /**
      * The generated id is always restored, while the thread id and snippet are put back only when
      * the mapped data left them null or empty.
+     *
+     * Returns the values where a pending local edit replaced a different mapped value. The set is
+     * empty when there are no pending edits or the mapped data already agrees with them; the
+     * generated id, thread id and snippet are never reported.
      */
-    fun mergeMessage(from: MailMessage, to: MailMessage) {
+    fun mergeMessage(from: MailMessage, to: MailMessage): Set<KeptLocalValue> {
         val generatedId = to.generatedId
         val threadId = to.mailThreadId
         val snippet = to.snippet
@@ -37,23 +48,33 @@
         }
         // A zero bitmask means there are no pending local edits, so the mapped unread, flagged and
         // folder values stand.
-        if (localChangesInfo.localChangesBitmask != 0) {
-            applyLocalChanges(to, localChangesInfo)
+        if (localChangesInfo.localChangesBitmask == 0) {
+            return emptySet()
         }
+        return applyLocalChanges(to, localChangesInfo)
     }
 
     /**
      * Each passing check restores one saved value; when only check(1) passes, the local flag comes
-     * back while the unread state and folder keep the mapped values.
+     * back while the unread state and folder keep the mapped values. Returns the restored values
+     * that differed from the mapped ones.
      */
-    private fun applyLocalChanges(message: MailMessage, localChangesInfo: LocalChangesInfo) {
+    private fun applyLocalChanges(message: MailMessage, localChangesInfo: LocalChangesInfo): Set<KeptLocalValue> {
         log.d("saveLocalChanges")
         message.localChangesBitmask = localChangesInfo.localChangesBitmask
         val builder = ChangesBitmask.Builder(localChangesInfo.localChangesBitmask).build()
+        // each comparison has to run before the mapped value is overwritten
+        val keptValues = mutableSetOf<KeptLocalValue>()
         if (builder.check(0)) {
+            if (message.isUnread != localChangesInfo.isUnread) {
+                keptValues.add(KeptLocalValue.UNREAD)
+            }
             message.isUnread = localChangesInfo.isUnread
         }
         if (builder.check(1)) {
+            if (message.isFlagged != localChangesInfo.isFlagged) {
+                keptValues.add(KeptLocalValue.FLAGGED)
+            }
             message.isFlagged = localChangesInfo.isFlagged
         }
         // spam/nospam, move or unsubscribe changes keep the local folder
@@ -63,8 +84,12 @@
         ) {
             log.d("saveLocalChanges ChangesBitmask.SPAM_NOSPAM_BIT_INDEX) || bits.getBit(ChangesBitmask.MOVE_BIT_INDEX " +
                     "|| bits.getBit(ChangesBitmask.UNSUBSCRIBE_BIT_INDEX)")
+            if (message.folderId != localChangesInfo.folderId) {
+                keptValues.add(KeptLocalValue.FOLDER)
+            }
             message.folderId = localChangesInfo.folderId
         }
+        return keptValues
     }
 
 }
